The purchase receipt tests should say more about what is stored after a status change. When a draft without lines is refused, only the refusal is checked, so a service that reports failure but still saves the new status would pass. The void checks read the receipt back with a request that itself carries status -1. Nothing shows that changing or voiding one receipt leaves another alone. Please cover these: a refused draft keeps the status it had, voided status is read by receipt number only, and a second receipt keeps its remark and status. Keep all existing checks.

The first test asks updateStatus to move a draft to status 1 and asserts that the call is not ok. That is all it learns from the refusal. The next step sets the key to -1 and voids the same receipt, and the only status assertion after that expects -1. Whatever the refused call did to the stored row is overwritten before anything reads it.

Take a service that writes the status first and validates the lines afterwards, without undoing the write. With status_ 1 on the key it stores 1 and returns a failure. Under the present lines assertFalse is satisfied, the void stores -1, and the test passes. If the receipt is read right after the refusal and compared with the status it had as a draft, the same service gives 1 against the draft value, and the test fails where the fault is.

For the expected value I prefer what download reports before the refused call over a literal. A draft is probably 0, but these lines never state it, and the property I care about is that the refusal changes nothing. Capturing the value from the head that the test has already downloaded costs one line and needs no assumption about the coding of drafts.

The second weakness is in how the void is confirmed. Both existing tests pass download the same key that was used for updateStatus, so the request head holds status_ -1 when the answer is expected to hold -1. The comment beside the first of these says download reads the receipt by tb_no_, which is probably right, but the assertion cannot tell a stored -1 from one that came back from the request. If download returned the incoming head unchanged, the present lines would see -1 and pass. With a request holding only tb_no_, the same fault yields no -1 and the assertion fails.

That read is now needed in several spots, so a small private method that builds a fresh key from the number, calls download, asserts that it succeeded and returns the DataSet is worth having. Clearing status_ on the shared key would also work, but each test would then have to remember to do it, and the key in the withdrawal test has to keep its -1 for updateFlowH_B. Returning the whole DataSet keeps the call sites in the same head() style and needs no new import. The success check inside also means a failed read is reported with its message instead of as an odd status.

The remaining gap is scope. A test that works with one receipt cannot notice an update that reaches too many rows. I want a separate case with two receipts for the same supplier, S01. It notes the second one's head, modifies the remark of the first, voids the first, and then checks both. If modify wrote the remark to every receipt of that supplier, the second would read 试收 instead of its earlier remark. If updateStatus did likewise, the second would read -1 instead of its earlier status. The same comparisons fail if appendHead handed out one number twice, so I need no extra assertion for that.

Positive checks belong in that case too. Without confirming that the first receipt really has the new remark and the status -1, a modify that did nothing would leave the second receipt untouched and look correct. For modify I send the number, date and supplier along with the remark, since the service probably expects more of the head than the one changed field.

Cleanup needs some care with two receipts. The second creation can fail after the first has succeeded, so it has to happen inside the try. Starting the second number off equal to the first lets finally run two deletes in every case: when the second creation fails, the repeated delete simply finds nothing left. Both deletes use the same statement, with corp_no_ and tb_no_, that the existing tests use.

The existing assertions keep their expected values: the refusal must still be refused, the void must still succeed, and the withdrawal must still fail with the receipt at -1. The comment about the key still carrying -1 has to change, because the read will no longer use that key. The opening comment counts the tests and speaks of a single header, so it needs to describe three cases and the headers each of them removes. What should be pinned down is stored state after each call, and I leave message texts out because nothing here fixes their wording.

@@ -1,8 +1,9 @@
 /*
  * Drives a purchase receipt through appendHead, modify, download and updateStatus. A draft without
- * lines is refused when set to take effect, but it can be voided. The second test checks that
- * updateFlowH_B on a voided receipt fails and leaves its status at -1. Both tests delete the
- * receipt header in finally.
+ * lines is refused when set to take effect and keeps its status, but it can be voided. The second
+ * test checks that changing and voiding one receipt leaves another alone. The third checks that
+ * updateFlowH_B on a voided receipt fails and leaves its status at -1. Every test deletes its
+ * receipt headers in finally.
  */
 package com.sytenix.ord.services;
 
@@ -39,18 +40,52 @@
             assertTrue(head.isOk(), head.message());
             assertEquals("试收", head.head().getString("remark_"));
             assertEquals("260105", head.head().getString("manage_no_"));
+            int draftStatus = head.head().getInt("status_");
 
             // a draft without lines cannot take effect
             key.head().setValue("status_", 1);
             DataSet effect = service("SvrTranRN.updateStatus", key);
             assertFalse(effect.isOk());
+            // The refusal must not have stored the requested status.
+            assertEquals(draftStatus, readReceipt(tbNo).head().getInt("status_"));
             // Voiding the same draft is allowed even though making it take effect was not.
             key.head().setValue("status_", -1);
             assertTrue(service("SvrTranRN.updateStatus", key).isOk());
-            // The key still carries status_ -1, and download reads the receipt by tb_no_.
-            assertEquals(-1, service("SvrTranRN.download", key).head().getInt("status_"));
+            // The key still carries status_ -1, so the receipt is read with a fresh one.
+            assertEquals(-1, readReceipt(tbNo).head().getInt("status_"));
         } finally {
             sql("delete from t_pur_receipth where corp_no_=? and tb_no_=?", CORP_NO, tbNo);
+        }
+    }
+
+    @Test
+    void changesReachOnlyTheirOwnReceipt() throws Exception {
+        DataSet dataIn = new DataSet();
+        dataIn.head().setValue("sup_code_", "S01");
+        String tbNo = service("SvrTranRN.appendHead", dataIn).head().getString("tb_no_");
+        // Same number until the second receipt exists, so that finally can always delete both.
+        String otherNo = tbNo;
+        try {
+            otherNo = service("SvrTranRN.appendHead", dataIn).head().getString("tb_no_");
+            DataSet before = readReceipt(otherNo);
+
+            DataSet change = new DataSet();
+            change.head().setValue("tb_no_", tbNo).setValue("tb_date_", "2026-01-05").setValue("sup_code_", "S01")
+                    .setValue("remark_", "试收");
+            assertTrue(service("SvrTranRN.modify", change).isOk());
+            DataSet key = new DataSet();
+            key.head().setValue("tb_no_", tbNo).setValue("status_", -1);
+            assertTrue(service("SvrTranRN.updateStatus", key).isOk());
+
+            DataSet changed = readReceipt(tbNo);
+            assertEquals("试收", changed.head().getString("remark_"));
+            assertEquals(-1, changed.head().getInt("status_"));
+            DataSet other = readReceipt(otherNo);
+            assertEquals(before.head().getString("remark_"), other.head().getString("remark_"));
+            assertEquals(before.head().getInt("status_"), other.head().getInt("status_"));
+        } finally {
+            sql("delete from t_pur_receipth where corp_no_=? and tb_no_=?", CORP_NO, tbNo);
+            sql("delete from t_pur_receipth where corp_no_=? and tb_no_=?", CORP_NO, otherNo);
         }
     }
 
@@ -68,9 +103,18 @@
             // a stale sign-off page withdraws the voided receipt
             assertFalse(service("SvrTranRN.updateFlowH_B", key).isOk());
             // The receipt stays voided after the refused withdrawal.
-            assertEquals(-1, service("SvrTranRN.download", key).head().getInt("status_"));
+            assertEquals(-1, readReceipt(tbNo).head().getInt("status_"));
         } finally {
             sql("delete from t_pur_receipth where corp_no_=? and tb_no_=?", CORP_NO, tbNo);
         }
     }
+
+    // Downloads the receipt by its number alone, so that no status is sent with the request.
+    private DataSet readReceipt(String tbNo) throws Exception {
+        DataSet key = new DataSet();
+        key.head().setValue("tb_no_", tbNo);
+        DataSet out = service("SvrTranRN.download", key);
+        assertTrue(out.isOk(), out.message());
+        return out;
+    }
 }
